The chair's outline is written out four times, once per facing, as eleven hand-rotated boxes each. Any tweak to the model means recomputing and retyping 44 boxes by hand. Nothing checks that the four lists still agree, so a slip in one facing would go unnoticed. The outline is also rebuilt from scratch on every shape query.

I want the boxes defined once, for NORTH, with every other facing derived from them automatically. Every facing must produce exactly the outline it produces today, including the parts that reach past the block's own cell, and UP and DOWN must keep falling back to the SOUTH outline.

Today m_5940_ switches on the FACING value. It has explicit NORTH, EAST and WEST branches and a default branch for everything else. Each branch passes eleven literal m_49796_ boxes to Shapes.m_83124_. The comments above the EAST, WEST and default branches say how their numbers were obtained from the NORTH list: x' = 16 - z and z' = x for EAST, a plain swap of x and z for WEST, and x' = 16 - x, z' = 16 - z for the default. So the other three lists are NORTH passed through a coordinate mapping, worked out by hand and typed in. That is the weakness. The geometry lives in one place conceptually but in four places textually, and only comments tie them together.

The WEST comment describes a swap of x and z, which is a reflection across the diagonal, not a rotation. It only gives the right outline because the NORTH boxes are mirror-symmetric about x = 8. The side legs sit at 0–2 and 14–16. The armrest pieces sit at -4–0 and 16–20, -8 to -4 and 20–24, and -4 to -2 and 18–20. Were the model ever made asymmetric, copying that recipe would silently produce a mirrored chair facing west. This is part of why I want the derivation to be a real rotation, done in code, rather than another set of hand-computed numbers.

My plan is to keep one table, NORTH_BOXES, holding the eleven NORTH boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, copied exactly from the present NORTH branch. From it I derive the other facings by applying a single clockwise quarter turn about the vertical axis through the cell centre, as many times as the facing needs. One quarter turn is exactly the EAST mapping already documented: x' = 16 - z, z' = x. For a box, that makes the new minX 16 - maxZ, the new maxX 16 - minZ, the new minZ the old minX, and the new maxZ the old maxX. The y values never change.

Applying the turn twice gives (16 - x, 16 - z), which is precisely the mapping the default-branch comment states. Applying it three times gives (z, 16 - x), the true west rotation. So the number of quarter turns is 0 for NORTH, 1 for EAST, 3 for WEST and 2 for everything else. I express that as a switch with a default arm of 2, which mirrors the present switch: the values that currently reach the default branch still get the SOUTH-style outline. FACING is the horizontal library property, so UP and DOWN should never occur, but they keep their present fallback.

I also considered four separate coordinate formulas, one per facing, matching the four comments. That would remove the literal lists but still encode four mappings that can drift apart. Repeating one quarter turn has one formula and nothing to keep in sync. I also considered deriving the count from a Direction helper in the library. An explicit switch keeps the mapping visible, needs nothing beyond what the file already uses, and keeps the same default behaviour.

Since the boxes no longer change once the class is loaded, I build the outline for every Direction once, in a static EnumMap filled from Direction.values(), and m_5940_ simply looks up the state's FACING. VoxelShape instances are immutable, so handing the same object to every caller is safe. Building all six directions means the lookup can never return null, even for the unreachable vertical values.

Shapes.m_83124_ takes a first shape followed by varargs. I therefore build an array of the eleven turned boxes and pass element 0 plus Arrays.copyOfRange of the rest. m_49796_ is the static box helper of Block, so calling it from a static builder in this subclass is fine.

Initialisation order matters. NORTH_BOXES has to be declared above SHAPES, because SHAPES is filled by a static method that reads the table during class initialisation. FACING and WATERLOGGED stay where they are, with their names and values unchanged, since other code may refer to them.

Here is one worked example, using the box the EAST comment already cites. NORTH (16, 19, 14)–(20, 21, 16) under one turn gives minX = 16 - 16 = 0, maxX = 16 - 14 = 2, and z from 16 to 20. That is (0, 19, 16)–(2, 21, 20), the same as the ninth literal in today's EAST list. Under three turns for WEST, the first turn gives (0, 19, 16)–(2, 21, 20). The second gives (-4, 19, 0)–(0, 21, 2). The third gives (14, 19, -4)–(16, 21, 0). That box is in today's WEST list, though there it came from a different NORTH box through the swap. Likewise NORTH (-4, 19, 14)–(0, 21, 16) turned three times lands at (14, 19, 16)–(16, 21, 20), which is also in the present WEST list. The individual boxes pair up differently, but the eleven-box set and therefore the union are identical.

For the default facing, NORTH (0, 0, 0)–(2, 12, 14) turned twice becomes (14, 0, 2)–(16, 12, 16), exactly as the present default comment says. The first turn gives (2, 0, 0)–(16, 12, 2), matching the first EAST box.

The comments need mending. The FACING javadoc says m_5940_ switches on NORTH, EAST and WEST. That becomes false, so it should instead say how FACING selects the quarter turns. The file header says the outline "unions eleven boxes picked by FACING"; it should say the boxes are given once for NORTH and turned to match FACING. The per-branch derivation comments go away with the literal lists, but their content survives in the comments on the turn helper. The note about boxes reaching from -8 to 24 stays true, so I carry it over to the table.

Behaviour seen by callers does not change: the same outline for each facing, the same fallback, and the same render layer, placement, fluid and drop logic. The only difference is that the shape is built once rather than on every call.

A test should compare, for each of the four horizontal facings, the new outline against the present literal list. Shapes.m_83157_ with ONLY_FIRST in both directions being empty, or at least equal bounds plus a few probe points, would do. Probes should include the overhanging armrest tips at -8 and 24 for NORTH and their rotated counterparts for the other facings. The test should also assert that UP and DOWN yield the same outline as SOUTH.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose outline unions eleven
- * boxes picked by FACING. On placement, FACING is taken from the context and WATERLOGGED is set if
+ * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose outline is eleven boxes
+ * given once for NORTH and turned to match FACING. On placement, FACING is taken from the context
+ * and WATERLOGGED is set if
  * the target position already holds Fluids.f_76193_. Rotation and mirroring then change only
  * FACING. A waterlogged state reports that fluid as its own and passes it to the level whenever
  * m_7417_ runs. Harvesting is gated on a TieredItem, drops fall back to a single copy of the
@@ -9,8 +10,11 @@
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -53,11 +57,71 @@
 
 public class CassandraChair4Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Shared library property; m_5940_ switches on NORTH, EAST and WEST and sends any other value
-	 * to its default branch.
+	 * Shared library property; m_5940_ turns the NORTH boxes once for EAST, three times for WEST
+	 * and twice for any other value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Outline boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. Boxes reach from
+	 * -8 to 24 on the horizontal axes, beyond 0 to 16, so the outline spills past its own cell on
+	 * two sides.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0.0, 0.0, 0.0, 2.0, 12.0, 14.0},
+			{14.0, 0.0, 0.0, 16.0, 12.0, 14.0},
+			{2.0, 0.0, 0.0, 14.0, 7.0, 14.0},
+			{0.0, 0.0, 14.0, 16.0, 24.0, 16.0},
+			{2.0, 24.0, 14.0, 14.0, 26.0, 16.0},
+			{-4.0, 19.0, 14.0, 0.0, 21.0, 16.0},
+			{-8.0, 23.0, 14.0, -4.0, 25.0, 16.0},
+			{-4.0, 21.0, 14.0, -2.0, 25.0, 16.0},
+			{16.0, 19.0, 14.0, 20.0, 21.0, 16.0},
+			{20.0, 23.0, 14.0, 24.0, 25.0, 16.0},
+			{18.0, 21.0, 14.0, 20.0, 25.0, 16.0}};
+
+	// Built once for every Direction so m_5940_ never rebuilds the union.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values())
+			shapes.put(direction, turnedShape(quarterTurns(direction)));
+		return shapes;
+	}
+
+	/**
+	 * Clockwise quarter turns from NORTH; every value other than NORTH, EAST and WEST gets the
+	 * two-turn outline.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			// One turn maps x' = 16 - z and z' = x; two give x' = 16 - x, z' = 16 - z.
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double turnedMinX = 16.0 - maxZ;
+				double turnedMaxX = 16.0 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 
 	public CassandraChair4Block() {
 		super(
@@ -93,65 +157,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes reach from -8 to 24 on the horizontal axes, beyond 0 to 16, so the outline spills
-		// past its own cell on two sides.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(0.0, 0.0, 0.0, 2.0, 12.0, 14.0),
-					m_49796_(14.0, 0.0, 0.0, 16.0, 12.0, 14.0),
-					m_49796_(2.0, 0.0, 0.0, 14.0, 7.0, 14.0),
-					m_49796_(0.0, 0.0, 14.0, 16.0, 24.0, 16.0),
-					m_49796_(2.0, 24.0, 14.0, 14.0, 26.0, 16.0),
-					m_49796_(-4.0, 19.0, 14.0, 0.0, 21.0, 16.0),
-					m_49796_(-8.0, 23.0, 14.0, -4.0, 25.0, 16.0),
-					m_49796_(-4.0, 21.0, 14.0, -2.0, 25.0, 16.0),
-					m_49796_(16.0, 19.0, 14.0, 20.0, 21.0, 16.0),
-					m_49796_(20.0, 23.0, 14.0, 24.0, 25.0, 16.0),
-					m_49796_(18.0, 21.0, 14.0, 20.0, 25.0, 16.0));
-			// EAST maps each NORTH box by x' = 16 - z and z' = x: NORTH (16, 19, 14)-(20, 21, 16)
-			// becomes (0, 19, 16)-(2, 21, 20).
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(2.0, 0.0, 0.0, 16.0, 12.0, 2.0),
-					m_49796_(2.0, 0.0, 14.0, 16.0, 12.0, 16.0),
-					m_49796_(2.0, 0.0, 2.0, 16.0, 7.0, 14.0),
-					m_49796_(0.0, 0.0, 0.0, 2.0, 24.0, 16.0),
-					m_49796_(0.0, 24.0, 2.0, 2.0, 26.0, 14.0),
-					m_49796_(0.0, 19.0, -4.0, 2.0, 21.0, 0.0),
-					m_49796_(0.0, 23.0, -8.0, 2.0, 25.0, -4.0),
-					m_49796_(0.0, 21.0, -4.0, 2.0, 25.0, -2.0),
-					m_49796_(0.0, 19.0, 16.0, 2.0, 21.0, 20.0),
-					m_49796_(0.0, 23.0, 20.0, 2.0, 25.0, 24.0),
-					m_49796_(0.0, 21.0, 18.0, 2.0, 25.0, 20.0));
-			// WEST swaps x and z of the NORTH boxes: NORTH (-4, 19, 14)-(0, 21, 16) becomes (14,
-			// 19, -4)-(16, 21, 0).
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(0.0, 0.0, 14.0, 14.0, 12.0, 16.0),
-					m_49796_(0.0, 0.0, 0.0, 14.0, 12.0, 2.0),
-					m_49796_(0.0, 0.0, 2.0, 14.0, 7.0, 14.0),
-					m_49796_(14.0, 0.0, 0.0, 16.0, 24.0, 16.0),
-					m_49796_(14.0, 24.0, 2.0, 16.0, 26.0, 14.0), m_49796_(14.0, 19.0, 16.0, 16.0, 21.0, 20.0),
-					m_49796_(14.0, 23.0, 20.0, 16.0, 25.0, 24.0),
-					m_49796_(14.0, 21.0, 18.0, 16.0, 25.0, 20.0),
-					m_49796_(14.0, 19.0, -4.0, 16.0, 21.0, 0.0),
-					m_49796_(14.0, 23.0, -8.0, 16.0, 25.0, -4.0),
-					m_49796_(14.0, 21.0, -4.0, 16.0, 25.0, -2.0));
-			// Covers every remaining value; the boxes are NORTH's with x' = 16 - x and z' = 16 -
-			// z, so NORTH (0, 0, 0)-(2, 12, 14) becomes (14, 0, 2)-(16, 12, 16).
-			default -> shape = Shapes.m_83124_(
-					m_49796_(14.0, 0.0, 2.0, 16.0, 12.0, 16.0),
-					m_49796_(0.0, 0.0, 2.0, 2.0, 12.0, 16.0),
-					m_49796_(2.0, 0.0, 2.0, 14.0, 7.0, 16.0),
-					m_49796_(0.0, 0.0, 0.0, 16.0, 24.0, 2.0),
-					m_49796_(2.0, 24.0, 0.0, 14.0, 26.0, 2.0),
-					m_49796_(16.0, 19.0, 0.0, 20.0, 21.0, 2.0),
-					m_49796_(20.0, 23.0, 0.0, 24.0, 25.0, 2.0),
-					m_49796_(18.0, 21.0, 0.0, 20.0, 25.0, 2.0),
-					m_49796_(-4.0, 19.0, 0.0, 0.0, 21.0, 2.0),
-					m_49796_(-8.0, 23.0, 0.0, -4.0, 25.0, 2.0),
-					m_49796_(-4.0, 21.0, 0.0, -2.0, 25.0, 2.0));
-		}
-		return shape;
+		// NORTH (16, 19, 14)-(20, 21, 16) turns once to (0, 19, 16)-(2, 21, 20) for EAST.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	/**
